Buying a card takes two round trips that the screen has to stitch together by hand. It creates the order, waits for the order number, and only then calls one of three differently named pay methods. Callers that already know how the user wants to pay should be able to ask for "create this card order and pay it by Alipay, WeChat Pay or balance" in one request. They should also be able to pay an existing order by naming the payment method instead of picking a method name. Today's two-step calls must keep working unchanged.

Right now the presenter offers `createCardOrder(token, wid)`, which on code 0 passes only `data.getOrderNo()` to `createCardOrderSuccess` and otherwise toasts `data.getMsg()`. Payment is a separate call. Each of `alipayCardOrder`, `wxpayCardOrder` and `banlanceCardOrder` takes the order number as an argument, and the header comment says no order number is kept in the presenter. The screen has to hold the number between the two requests and then branch on the user's choice to pick the right pay method. That branch is the same for every caller, so it belongs beside the pay methods.

I want two things. The first is a way to pay an existing order by a pay-type value. The second is a variant of order creation that takes a pay type and pays the new order as soon as the server returns its number. For the pay type I use plain `int` constants on the presenter: `PAY_TYPE_NONE`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WXPAY` and `PAY_TYPE_BALANCE`. `BasePresenter` and the views pass strings and ints around, and the fragment already refers to `CardPresenterImpl` directly, so public constants there are the least intrusive choice. An enum would be neater but heavier than the file's style calls for.

The existing two-argument `createCardOrder` keeps its `@Override` and delegates to the new three-argument form with `PAY_TYPE_NONE`. That keeps one callback body instead of two copies of the success and failure branches. It also means the old call behaves exactly as before: same request, `createCardOrderSuccess` with the order number on code 0, toast otherwise, and nothing else. The new `payCardOrder(token, orderNo, payType)` is a switch that calls the three existing methods. The view callbacks, toasts and the balance method's "toast first, then `banlancePaySuccess` on code 0" behaviour all stay where they are.

The alternative the file itself hints at is storing the order number after creation so the pay methods could run without it. I reject that. The header explicitly says nothing is stored, and each call is meant to be independent. State would also make a late response for an old order overwrite a newer one. Passing the number straight from the creation callback into `payCardOrder` avoids all of that.

Edge cases. An unknown pay type must not reach the network or fail inside an asynchronous callback. So the three-argument `createCardOrder` checks it first with a small `isKnownPayType` helper and throws `IllegalArgumentException` before `invoke`. `payCardOrder` throws the same exception from its `default` branch. `PAY_TYPE_NONE` is accepted by creation, meaning "do not pay". It is rejected by `payCardOrder`, where it makes no sense. On auto-pay, `createCardOrderSuccess` still fires before payment starts, so a screen that shows the number keeps doing so. If the creation response is not code 0, the failure toast appears and no payment is attempted. `token` and `payType` are captured by the anonymous callback, so I mark them `final` to stay compatible with older Java levels.

What else has to change: the header comment gains a sentence about paying by type and about the optional immediate payment. Nothing in the `CardPresenter` interface changes; the new methods are extras on the implementation. One thing still has to be checked. If the fragment's `createCardOrderSuccess` already triggers a payment, it must not use the auto-pay variant as well, or the order would be paid twice.

Examples. `createCardOrder("t", "12")` with a code 0 response carrying order number "A1" calls `createCardOrderSuccess("A1")` and stops, both today and afterwards. `createCardOrder("t", "12", PAY_TYPE_BALANCE)` with the same response calls `createCardOrderSuccess("A1")` and then `banlanceCardOrder("t", "A1")`. That toasts the server message and, on code 0, calls `banlancePaySuccess()`. `createCardOrder("t", "12", 7)` throws "Unknown pay type: 7" and sends no request. `payCardOrder("t", "A1", PAY_TYPE_WXPAY)` behaves exactly like `wxpayCardOrder("t", "A1")`.

A test with a mocked `mApiService` and view should pin down four things. The two-argument call never issues a pay request. Each pay type reaches exactly one matching endpoint with the order number from the creation response. A failed creation toasts and issues no pay request. Unknown types throw before any request, while `PAY_TYPE_NONE` is rejected by `payCardOrder` but accepted by creation.

@@ -2,7 +2,9 @@
  * Drives the card purchase flow: it lists cards a page at a time, creates an order for a chosen
  * card id, and pays an order number by Alipay, WeChat Pay or balance. createCardOrder hands the
  * view only the new order number, and each pay method takes an order number as an argument; no
- * order number is stored here. Each call is independent and reports to the same GetCardView.
+ * order number is stored here. createCardOrder can also be given a pay type, in which case the
+ * new order is paid by that method as soon as its number arrives; payCardOrder pays an existing
+ * order by pay type. Each call is independent and reports to the same GetCardView.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -19,6 +21,15 @@
 import com.zenrevex.c.ui.view.GetCardView;
 
 public class CardPresenterImpl extends BasePresenter<GetCardView> implements CardPresenter {
+    /** Create the order only; do not pay it. Not accepted by payCardOrder. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Pay by Alipay, see alipayCardOrder. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay by WeChat Pay, see wxpayCardOrder. */
+    public static final int PAY_TYPE_WXPAY = 2;
+    /** Pay from the balance, see banlanceCardOrder. */
+    public static final int PAY_TYPE_BALANCE = 3;
+
     public CardPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -41,12 +52,26 @@
 
     @Override
     public void createCardOrder(String token , String wid) {
+        createCardOrder(token, wid, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Creates an order for the card and, unless payType is PAY_TYPE_NONE, pays it at once by
+     * the chosen method. The view still receives createCardOrderSuccess before payment starts.
+     */
+    public void createCardOrder(final String token, String wid, final int payType) {
+        if (payType != PAY_TYPE_NONE && !isKnownPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
         invoke(mApiService.createCardOrder(token, wid), new Callback<CreateOrderBean>() {
             @Override
             public void onResponse(CreateOrderBean data) {
                 if (0 == data.getCode()){
                     // Only the order number from the response is forwarded, not the whole bean.
                     getView().createCardOrderSuccess(data.getOrderNo());
+                    if (payType != PAY_TYPE_NONE) {
+                        payCardOrder(token, data.getOrderNo(), payType);
+                    }
                 }
                 else {
                     getView().showToast(data.getMsg());
@@ -104,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Pays an existing order by the given pay type, reporting to the view exactly as the
+     * matching pay method does.
+     */
+    public void payCardOrder(String token, String orderNo, int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                alipayCardOrder(token, orderNo);
+                break;
+            case PAY_TYPE_WXPAY:
+                wxpayCardOrder(token, orderNo);
+                break;
+            case PAY_TYPE_BALANCE:
+                banlanceCardOrder(token, orderNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WXPAY || payType == PAY_TYPE_BALANCE;
+    }
 }
